When the tags filter sheet's view is destroyed while its fragment instance survives, opening it again crashes, because the tag list's layout manager is still attached to the previous list. The adapter also stays registered with that dead list. If the overflow menu is open when the view goes away, for example during a rotation, its popup is never closed and its window can leak.

Once the view is destroyed, nothing belonging to the sheet should remain attached to it, the overflow menu should be closed, and the same fragment should be able to build a fresh view that works normally.

The fragment keeps objects that live longer than any one of its views. linearLayoutManager, tagAdapter and itemDecorator are fragment-level objects, and setup attaches all three to whatever RecyclerView the current view contains. onDestroyView undoes only one of these attachments: it calls removeItemDecoration(itemDecorator) and then goes to super. Its comment says that the decorator outlives each view and that setup adds it to every new list, so the code already intends one fragment instance to serve several views. The layout manager and the adapter are in the same position, but nothing releases them.

The layout manager is the serious case. RecyclerView.setLayoutManager throws an IllegalArgumentException when the manager it receives is still attached to another RecyclerView. Take one fragment instance whose first view holds list A and whose second view holds list B. Today onDestroyView strips the decorator from A, but linearLayoutManager still points at A. When setup runs for the second view, assigning layoutManager = linearLayoutManager on B throws, and the sheet never appears. With the new teardown A gives up its layout manager first, so the same assignment on B succeeds.

The adapter fails more quietly. While it is set on A, A stays registered as an observer of tagAdapter, so the adapter keeps the dead list and its view tree in memory and keeps notifying it of changes. Setting the list's adapter to null unregisters A. In the same sequence, tagAdapter still has A as an observer today, and only B once the teardown is complete.

The overflow menu is the third thing left behind. The click handler gets a popup from listPopupMenuFactory, anchors it to the tapped view and shows it, but keeps no reference to it. A popup has a window of its own, so if a rotation destroys the view while the menu is open, onDestroyView has no way to close it. I need to remember how to close the last popup and do so during teardown. I store a nullable function that calls the popup's dismiss, because that is the only operation teardown needs and the field then does not depend on the factory's return type. If the menu was never opened the function is null and nothing happens; if the popup has already closed, a second dismiss is harmless. Only the latest popup is remembered, which should be enough because a popup like this probably closes on a tap outside it.

I considered creating a new LinearLayoutManager in setup for each view instead. That would avoid the exception, but the toolbar's click listener scrolls through the injected linearLayoutManager, so the two would have to be kept in step, and the adapter would still need detaching. Releasing what was attached follows the approach already used for the decorator and leaves injection alone.

To keep attachment and release from drifting apart again, I want them next to each other. The list wiring moves out of setup into its own function with the matching release directly below it. setup calls the wiring immediately before setupObservers, so the list still has its layout manager, adapter and click callbacks before any tag data arrives. The release has to run before super.onDestroyView, while requireView still returns the view, just as the decorator removal does now.

The usual way in is unaffected. The parent filter sheet constructs a new ReviewsFilterTagsFragment each time it shows one, so an ordinary open and close never reuses a layout manager and does not hit the exception today. It matters when the same instance loses its view and gets another, for example through a detach followed by an attach. The popup problem does not need that, since a single destroyed view is enough.

A test should detach and reattach one fragment instance, then check that the second view appears with linearLayoutManager and tagAdapter set on its list and that the first list has neither. A second test should open the overflow menu, destroy the view and check that the popup is no longer showing. A third should destroy the view without ever opening the menu, to cover the null case.

@@ -66,6 +66,12 @@
     }
 
     /**
+     * Closes the overflow popup opened last, or null if none was opened for the current view. The
+     * popup has its own window, so it has to be closed explicitly when the view is destroyed.
+     */
+    private var dismissOverflowMenu: (() -> Unit)? = null
+
+    /**
      * Resolved on first access through createViewModelLazy with the given store and factory
      * producers; lazy delegation hands every handler here the same instance.
      */
@@ -117,9 +123,11 @@
     }
 
     override fun onDestroyView() {
-        // itemDecorator outlives each view, and setup adds it to every new list, so it is detached
-        // here before super, while requireView still returns the view.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).removeItemDecoration(itemDecorator)
+        dismissOverflowMenu?.invoke()
+        dismissOverflowMenu = null
+
+        // Runs before super, while requireView still returns the view.
+        releaseTagList()
         super.onDestroyView()
     }
 
@@ -147,6 +155,8 @@
                 listPopupMenuFactory.get(overflowArrayAdapter, "").apply {
                     anchorView = it
                     width = UIUtils.getUnitInPixels(context, 175f)
+                    // Lets onDestroyView close this popup if it is still open by then.
+                    dismissOverflowMenu = { dismiss() }
                     setOnItemClickListener { _, _, position: Int, _ ->
                         val item = overflowArrayAdapter.getItem(position)
                         // Entries are matched by their displayed text: select_all bulk-selects,
@@ -168,6 +178,15 @@
             setStartIconVisible(true)
         }
 
+        setupTagList()
+        setupObservers()
+    }
+
+    /**
+     * The layout manager, adapter and decorator outlive each view and are reused by the next one,
+     * so everything attached to the list here must be detached in releaseTagList.
+     */
+    private fun setupTagList() {
         requireView().findViewById<RecyclerView>(R.id.recycler_view).run {
             layoutManager = linearLayoutManager
             adapter = tagAdapter
@@ -180,8 +199,18 @@
             setOnClickTag(viewModel::onClickTag)
             setOnLongClickTag(viewModel::onLongClickTag)
         }
-
-        setupObservers()
+    }
+
+    /**
+     * Undoes setupTagList. A layout manager still attached to the old list would make RecyclerView
+     * throw when the next view sets it, and the adapter would keep the old list registered.
+     */
+    private fun releaseTagList() {
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).run {
+            removeItemDecoration(itemDecorator)
+            adapter = null
+            layoutManager = null
+        }
     }
 
     private fun setupClickListeners() {
